Every time a player joins, the join handler sends them to the stored spawn point, and server owners have no way to turn that off. On survival-style servers this throws returning players away from wherever they logged out, which is usually not what anyone wants. Please make the teleport on join configurable: keep today's behaviour (every join) when nothing is set, and allow limiting it to a player's very first join on the server or disabling it entirely. The join wool call and lightning effect should keep working as they do now.

Today `joinSpawnWool` calls `spawnteleport(p)` as its first statement, before any check. The comment right above the call says it happens on every join, before and independent of the effect check. `spawnteleport` itself overwrites every coordinate, the facing and the world of the player's location from the `Spawn.*` keys and teleports. So whatever a server owner wants, a player who logs out in the middle of a build comes back at spawn. Nothing in the config is consulted first. The only config condition in the handler, `Main.get().getConfig().get("Spawn.") != null`, guards the wool call and the lightning effect, not the teleport.

What is missing is a single setting that decides whether this join should end at the spawn. I see three useful answers. The first is always, which is the current behaviour and must stay the default so existing configs behave the same. The second is only on the player's first join to the server, which is the classic "new players start at spawn" rule. The third is never, for servers that want the plugin's other join options but leave positioning to the server or another plugin.

For the setting I use a new key, `Spawn.TeleportOnJoin`, next to the coordinates it governs. It is read as a string and turned into a small nested enum with ALWAYS, FIRST_JOIN and NEVER. A plain boolean would cover always and never but not first join. A second boolean for first join would let owners write contradictory pairs. One enum keeps the three states exclusive and makes the decision a single switch. The parsing lives in a static `fromConfig` on the enum, so the rule for reading the value is in one place.

Parsing has to be forgiving. Config files are hand-edited. So `fromConfig` trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale does not change how the letter i is upper-cased, and maps dashes and spaces to underscores. That makes "first-join", "First Join" and "FIRST_JOIN" all mean the same thing. I also accept true and false. Bukkit's `getString` on a YAML boolean returns its text, so an owner who writes `TeleportOnJoin: false` gets NEVER rather than a silent fallback, and `true` gets ALWAYS. A missing key gives null. Null and anything unrecognised both fall back to ALWAYS, because teleporting on every join is what the plugin has always done. A typo should not quietly change where players end up.

To decide "first join" I considered using the database. `onJoin` runs at LOWEST priority and creates the VenientOptions row when `playerExiste` is false, so it knows whether the player is new. But the handlers share no fields, and by the time `joinSpawnWool` runs at normal priority the row has already been written. Asking `playerExiste` there would always say yes. Passing state from `onJoin` through a field or map would add shared mutable state between handlers. That goes against how the class is built, and the map would need cleanup on quit. Bukkit already tracks this: `Player.hasPlayedBefore()` is false during the join event of a player's very first session on the server. It is on the `Player` object the handler already holds and needs no extra query. There is one difference from the row check. A player who has played on the server before the plugin was installed counts as returning. For a "new players start at spawn" rule that is the right answer.

The check itself is a public method, `shouldTeleportOnJoin(Player p)`. It reads the key through `Main.get().getConfig()` on each call, the same way `spawnteleport` and `getSpawn` read the spawn keys, so a config reload takes effect without extra wiring. It returns false for NEVER, `!p.hasPlayedBefore()` for FIRST_JOIN and true otherwise. Making it public costs nothing. It lets other parts of the plugin ask the same question without duplicating the switch.

In `joinSpawnWool` the bare `spawnteleport(p)` becomes `if (shouldTeleportOnJoin(p)) { spawnteleport(p); }`. The comment above it is false after the change, so it now says that the setting decides the teleport and that the effect check below stays independent of it. The effect block is unchanged: the `Spawn.` lookup, `getJoinEffect`, the `Wool` call and `strikeLightningEffect` run exactly as before. With NEVER, a player with the join effect on still gets the wool call and the lightning at the spot where they appear.

`spawnteleport` and `getSpawn` stay as they are. `spawnteleport` stays unconditional, because it is a plain "send this player to spawn" helper, and the policy sits only in the join handler. That keeps it usable for other callers, such as a spawn command, that must not be subject to the join setting. Its catch block and message are untouched. One visible consequence follows. With NEVER, and with FIRST_JOIN for returning players, a server without a configured spawn world no longer shows the "If you do not have Spawn" warning on those joins, because the teleport that would fail is never attempted. I think that is right: the warning is about the teleport, and an owner who switched it off does not need it.

The file header says the class sends every joiner to the spawn point. That stops being true, so I reword it to say joiners are sent there according to `Spawn.TeleportOnJoin`, every join by default. The new import is `java.util.Locale`, placed above the Bukkit imports.

Here is an example with no `TeleportOnJoin` key and a valid spawn. Under the current lines a returning player is teleported. Under the new lines `getString` returns null, `fromConfig` gives ALWAYS, `shouldTeleportOnJoin` returns true, and the player is teleported exactly as before. A second example uses `TeleportOnJoin: first-join`. A new player has `hasPlayedBefore()` false and is teleported. The same player on their next login has it true and stays where they logged out. If they have the join effect enabled, they still get the wool call and the lightning there, as long as `Spawn.` resolves in the config.

A third case is `TeleportOnJoin: false`. The text "false" is upper-cased to FALSE and mapped to NEVER, so no one is teleported on join. A value like "sometimes" matches nothing and gives ALWAYS, which matches today's behaviour rather than surprising anyone.

It probably still has to be checked whether the command that sets the spawn rewrites the whole `Spawn` section. If it does, it might drop the new key, which would quietly fall back to ALWAYS. Because the fallback is today's behaviour, that would be harmless but worth knowing. Registration does not change: `Main` registers a `new PlayerJoin()` as before, and the no-argument construction and handler names are unchanged.

A test should pin down the `fromConfig` mapping. Null, "", "nonsense" and "true" should give ALWAYS. "false", "never" and " Never " should give NEVER. "first-join", "first join" and "FIRST_JOIN" should give FIRST_JOIN. It should also pin down `shouldTeleportOnJoin` against a mocked player with `hasPlayedBefore` true and false under each mode, and that the effect branch still runs when the teleport is skipped.

@@ -1,12 +1,15 @@
 /*
  * Applies each joining player's stored options from the VenientOptions table, read through
  * SQLPlayerData: speed, which players they can see, flight, and the join title and broadcast. It
- * also sends every joiner to the spawn point stored under the Spawn.* config keys, plus an
- * optional wool call and lightning effect. The handlers share no fields, and each one queries the
+ * also sends joiners to the spawn point stored under the Spawn.* config keys, as chosen by
+ * Spawn.TeleportOnJoin (every join by default, only the first join, or never), plus an optional
+ * wool call and lightning effect. The handlers share no fields, and each one queries the
  * database itself through Main.get().getMySQL(). Join texts come from two sources: the title from
  * messageAdmin's messages file and the broadcast line from the main config.
  */
 package vo.Listener;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -124,8 +127,11 @@
 	public void joinSpawnWool(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 	
-		// The teleport happens on every join, before and independent of the effect check below.
-		spawnteleport(p);
+		// Spawn.TeleportOnJoin decides whether this join ends at the stored spawn; the effect
+		// check below stays independent of it and runs whether or not the player was moved.
+		if (shouldTeleportOnJoin(p)) {
+			spawnteleport(p);
+		}
 		
 		if(
 				Main.get().getConfig().get("Spawn.") != null) {
@@ -143,6 +149,66 @@
 	}
 	
 	/**
+	 * When a joining player is sent to the stored spawn, as read from Spawn.TeleportOnJoin.
+	 */
+	public enum SpawnJoinMode {
+		/** On every join. This is also what a missing or unknown value means. */
+		ALWAYS,
+		/** Only during the player's very first join to the server. */
+		FIRST_JOIN,
+		/** Never on join; the player stays where they logged out. */
+		NEVER;
+		
+		/**
+		 * Reads a config value, ignoring case and surrounding spaces, and treating dashes and
+		 * spaces as underscores. A YAML true or false reads as ALWAYS or NEVER. Null or anything
+		 * else gives ALWAYS, so configs without the key keep teleporting on every join.
+		 */
+		public static SpawnJoinMode fromConfig(String value) {
+			if (value == null) {
+				return ALWAYS;
+			}
+			
+			String key = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			
+			if ("TRUE".equals(key)) {
+				return ALWAYS;
+			}
+			if ("FALSE".equals(key)) {
+				return NEVER;
+			}
+			
+			for (SpawnJoinMode mode : values()) {
+				if (mode.name().equals(key)) {
+					return mode;
+				}
+			}
+			
+			return ALWAYS;
+		}
+	}
+	
+	/**
+	 * Whether this join should end at the stored spawn, according to Spawn.TeleportOnJoin. The
+	 * config is read on every call, so a reload takes effect on the next join.
+	 */
+	public boolean shouldTeleportOnJoin(Player p) {
+		
+		SpawnJoinMode mode = SpawnJoinMode.fromConfig(Main.get().getConfig().getString("Spawn.TeleportOnJoin"));
+		
+		switch (mode) {
+		case NEVER:
+			return false;
+		case FIRST_JOIN:
+			// hasPlayedBefore is still false during the join event of a player's first session.
+			return !p.hasPlayedBefore();
+		default:
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Unlike spawnteleport, this leaves yaw and pitch at zero.
 	 */
 	public Location getSpawn() {
